The two view-all-benefits taps are meant to send identical records, and the membership number tap and its copy tap records differing only in label, yet each builds its record separately and could drift. Make those relationships hold by construction, with reported data unchanged.

The comments here promise two relationships that the code only upholds by repetition. trackViewAllBenefitsSecondary is documented as producing the same record as trackViewAllBenefits, but it fills its own map with its own copy of the label. trackMembershipNumberCopyClick and trackMembershipNumberClick are described as differing only in their labels, while each spells out the map, the key and the event name. Someone correcting a label, key or event name in one place could easily miss its partner, and nothing would fail to compile.

For the first pair, the plainest guarantee is for the secondary method to call trackViewAllBenefits. Sharing a label constant would still leave two places that assemble the record. For the membership number pair the labels really do differ, so delegation does not fit; a small private method taking the label leaves that as the only thing each public method states. I keep that method specific to the pair, because this is about records that are defined in relation to each other, not about every tap in the class.

The values stay put. A call to trackMembershipNumberCopyClick sends event.app.pagebuttonclick with a.site.previous.button.click set to Click_MembershipNumberCopy, before and after. trackViewAllBenefitsSecondary sends Click_ViewAllNemberBenefit under the same key and event both ways. The odd spelling in that label has to survive, since reports probably match on it. Every call still gets a fresh map, so no state leaks between taps. AccountFragment calls all four methods, and their names and signatures stay as they are.

Some comments need to follow. The class header says each method builds a map, which is no longer literally so, but each call does. The membership number comment speaks of a _Copy suffix, whereas the label ends in Copy with no underscore, so I correct that as well. A test should capture what reaches sendCoreEvent, check that the two benefits calls give equal records, and pin both membership number labels exactly.

@@ -1,6 +1,6 @@
 /*
  * Sends membership-page button taps to AnalyticsTracker.sendCoreEvent, all under
- * event.app.pagebuttonclick. Each method builds a new HashMap with a single entry, a fixed label
+ * event.app.pagebuttonclick. Each call builds a new HashMap with a single entry, a fixed label
  * under a.site.previous.button.click. The methods therefore differ only in that label and keep no
  * state between calls.
  */
@@ -20,13 +20,10 @@
     }
 
     /**
-     * Builds the same label and event as trackViewAllBenefits, so the two calls produce identical
-     * records.
+     * Delegates to trackViewAllBenefits, so the two calls produce identical records.
      */
     public static void trackViewAllBenefitsSecondary() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("a.site.previous.button.click", "Click_ViewAllNemberBenefit");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        trackViewAllBenefits();
     }
 
     public static void trackMemberBenefitIconClick() {
@@ -43,15 +40,17 @@
 
     public static void trackMembershipNumberCopyClick() {
         // Copying the membership number and tapping it are reported separately: this label and the
-        // one in trackMembershipNumberClick differ only by the _Copy suffix.
-        Map<String, Object> params = new HashMap<>();
-        params.put("a.site.previous.button.click", "Click_MembershipNumberCopy");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        // one in trackMembershipNumberClick differ only by the Copy suffix.
+        sendMembershipNumberClick("Click_MembershipNumberCopy");
     }
 
     public static void trackMembershipNumberClick() {
+        sendMembershipNumberClick("Click_MembershipNumber");
+    }
+
+    private static void sendMembershipNumberClick(String label) {
         Map<String, Object> params = new HashMap<>();
-        params.put("a.site.previous.button.click", "Click_MembershipNumber");
+        params.put("a.site.previous.button.click", label);
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
 
